The community tab strip can only show the titles it was given when the fragment first set it up. If a tab has to be renamed, or the set of tabs changes after the data loads, nothing in the adapter refreshes the strip. Changing the fragment's list directly leaves the views showing stale text until something else happens to rebuild them. We want a supported way to rename one tab or replace all titles at runtime. The strip should redraw right away, and an invalid tab index should be rejected clearly.

Right now `NavigatorAdapter` keeps a `final List titles` that is set once in the constructor. `getCount` reports its size, and `getTitleView` builds one `CustomColorTransitionPagerTitleView` per entry, casting `titles.get(index)` to `CharSequence`. The adapter has no way to learn that the titles changed. `CommonNavigatorAdapter` only rebuilds the navigator's views when its own `notifyDataSetChanged` is called, and nothing in this class ever calls it.

The fragment creates the adapter with `new NavigatorAdapter(this,titles)`, so the adapter shares the fragment's list by reference. If the fragment later mutates that list, `getCount` silently starts returning a different number, but the title views already on screen stay as they were. That is the worst outcome: the adapter's answers and the rendered strip can disagree, and any later rebuild would change the tabs in a way unrelated to when the data actually changed.

What I want is two operations on the adapter itself. One replaces the whole title list; the other renames a single tab. Each ends by calling `notifyDataSetChanged()`, so the `CommonNavigator` rebuilds its title views and indicator from the current data. I also want one read path for a title, so the cast from the raw list happens in one place and bounds are checked there.

I could tell callers to mutate the list and then call `notifyDataSetChanged` on the navigator or the adapter themselves. The code already shows why that is fragile: the field is a raw `List` whose entries must all be `CharSequence`, and nothing enforces that. A `setTitle(int, CharSequence)` method narrows what can go in. I could also change the field to `List<CharSequence>`, but the fragment passes its list as is, and I don't want to force a signature change on that call. The raw `List` therefore stays, and so does the constructor. `setTitle` writes into it with an unchecked `set`, and I suppress that warning on that method only.

`setTitles` needs the field to stop being `final`. It stays package-visible under the same name, so `TabClickListener`, which only reads `adapter.fragment`, is unaffected. I keep the reference semantics instead of copying the incoming list. A copy would break a fragment that today mutates its list and triggers a rebuild by some other route. Passing `null` to `setTitles` is allowed, and the existing rule in `getCount` turns it into zero tabs, which matches the current comment.

For bounds, `setTitle` rejects an index below 0 or at or above `getCount()` with an `IndexOutOfBoundsException` that gives the index and the tab count. With a null list, `getCount()` is 0, so every index is rejected rather than causing a `NullPointerException` on `titles.set`. The read helper `getTitle` returns `null` for an out-of-range index instead of throwing. `getTitleView` now goes through it. The navigator only asks for indices below `getCount()`, so in practice the text it receives is the same entry the old direct cast produced. A non-`CharSequence` entry still fails with a `ClassCastException`, as before.

Example: the fragment starts with titles "Hot" and "New". `getCount` returns 2 and the strip shows both. Today, if the fragment does `titles.set(1, "Latest")`, the strip keeps showing "New". With the new code, `setTitle(1, "Latest")` stores the value and notifies, the navigator rebuilds, and the second tab reads "Latest" while the count stays 2. `setTitle(2, "Extra")` on that two-tab list throws with the message "Tab index 2 out of range for 2 tabs". `setTitles` with a three-entry list makes `getCount` return 3 and produces three title views.

The class's header comment says titles must line up index for index with the pager's pages, because a click on title `index` goes through `TabClickListener` to `viewPager.setCurrentItem(position)`. Replacing the titles does not change the pager, so the fragment probably needs to update its pager adapter in the same step. I document that on `setTitles` and in the class comment rather than reaching into the fragment from here. Renaming a tab keeps the count, so it cannot break that alignment. Both methods rebuild views and should be called on the main thread, like any other view work in the fragment.

A test should pin down several things. `getCount` follows `setTitles`, including 0 after `setTitles(null)`. `setTitle` changes the entry returned by `getTitle` and notifies a registered data set observer exactly once. An out-of-range `setTitle` throws and leaves the list untouched. `getTitle(-1)` and `getTitle(getCount())` return `null`. I also want a check that the constructor still takes the fragment's list unchanged, so the existing `new NavigatorAdapter(this,titles)` keeps its behaviour, and that clicks still map each title view to its own index.

@@ -2,7 +2,8 @@
  * Supplies CommunityFragment's MagicIndicator tab strip: one title view for each entry in titles
  * and a single rounded line indicator under the selected tab. Title clicks go through
  * TabClickListener to the fragment's ViewPager, so titles must line up index for index with the
- * pager's pages.
+ * pager's pages. Titles can be renamed or replaced at runtime; each change rebuilds the strip, and
+ * a replacement list must still match the pager, so the pager adapter has to change with it.
  */
 package com.torletor.module_community.function;
 
@@ -27,9 +28,10 @@
 class NavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Raw list; getTitleView casts each entry to CharSequence, so every entry must be one.
+     * Raw list; getTitle casts each entry to CharSequence, so every entry must be one. Shared with
+     * the caller by reference and swapped out by setTitles.
      */
-    final List titles;
+    List titles;
 
     final CommunityFragment fragment;
 
@@ -42,6 +44,38 @@
     public int getCount() {
         // A null list yields zero tabs instead of an exception.
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Replaces every tab title and rebuilds the tab strip. The new list must line up with the
+     * pager's pages just as the original one did. A null list yields zero tabs.
+     */
+    void setTitles(List newTitles) {
+        this.titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the tab at index in place and rebuilds the tab strip; the number of tabs stays the
+     * same, so the titles still line up with the pager's pages.
+     */
+    @SuppressWarnings("unchecked")
+    void setTitle(int index, CharSequence title) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + getCount() + " tabs");
+        }
+        titles.set(index, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title shown on the tab at index, or null when there is no such tab.
+     */
+    CharSequence getTitle(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return (CharSequence) titles.get(index);
     }
 
 
@@ -67,7 +101,7 @@
         // selection changes.
         colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
         colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-        colorTransitionPagerTitleView.setText((CharSequence) titles.get(index));
+        colorTransitionPagerTitleView.setText(getTitle(index));
         colorTransitionPagerTitleView.setTextSize(16);
         // Each title view gets its own listener that captures its index, which is later used as
         // the pager position.
